Listing the saved reports always answers with every one of them, each converted in full, so a client that offers a search box or a short pick list has to fetch the whole collection and throw most of it away.

Let the list request take two optional query parameters. `search` keeps only reports whose name contains every word given, in any order and regardless of case. `limit` caps how many reports come back, and a value below 1 is answered with 400 and a plain text explanation. Without either parameter the list stays as it is today, including for Java callers.

The list request walks everything `reportFactory.getReports()` hands out, runs each report through `provider.toJSON` and puts the result in one array. It takes no input, so a client cannot say that it wants only a few reports or only those with a certain name. The collection can only grow as people save reports, and every entry costs a conversion and space in the answer, whether or not anyone looks at it.

The fitting place for this is the list request itself, through query parameters. A separate path for searching would sit in the same space as `/{name}`, where a segment such as "search" is already a possible report name. Query parameters avoid that clash and leave the address and the shape of the answer alone: still a bare JSON array of reports. I want to keep that shape, which is also why I do not wrap the array in an object with a total count; existing clients would trip over it.

For `search` I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring comparison would be slightly shorter, but then "sales weekly" would miss a report called "Weekly sales", which is a poor result for somebody typing from memory. `StringUtils` is already used here for the blank name check, and its `split` and `containsIgnoreCase` do what I need. The latter also returns false for a null name, so a report without a name simply does not match a search instead of breaking the list.

Take three saved reports, "Weekly sales", "Monthly sales" and "Weekly stock", handed out in that order. Today a request with `?search=WEEKLY sa` gets all three, because the parameter is ignored. With the new behaviour "Weekly sales" contains both words and stays, "Monthly sales" fails on the first word, and "Weekly stock" fails on the second, so the array holds one entry. With `?search=weekly&limit=1` the answer is "Weekly sales" alone, and the loop stops before "Weekly stock" is converted.

The limit has to count matches, not reports looked at; otherwise a search whose first hit comes late would come back empty. Comparing the length of the array built so far with the limit gives exactly that. The order remains whatever the factory delivers. I do not sort, because that would change the plain list for everyone, and I do not offer an offset, since paging would rest on the factory keeping a stable order between requests, which still has to be checked.

A missing or blank `search` means no filter, so a client can send its empty search box as it is. A missing `limit` means no cap. A limit of 0 or a negative one is most likely a mistake in the client, and an empty array would hide it, so I answer 400 with a short text before touching the factory. Text that is not a number never reaches the method: JAX-RS itself fails the conversion to `Integer` and answers 404 for a query parameter. I accept that standard behaviour and do not parse the number by hand.

That 400 needs the same kind of response that creation already builds for a blank or taken name: bad request status, a sentence as entity, plain text type. Writing it out a second time invites the two to drift apart, so one small private helper builds it and both places throw its result. The status, type and sentence that creation gives stay exactly the same.

There is also the Java side to consider. `getReports()` without arguments is public, and the class is constructed directly elsewhere in the program, from `ReportingResource`, so other code or a test may well call the method. I keep it with the same result, delegating with no search and no limit, but without the JAX-RS annotations. If both methods carried `@GET` for the same path, the runtime would have two candidates for one request. Only the method with the parameters is exposed over HTTP.

Tests should pin down that the list without parameters still holds every report in factory order, both over HTTP and through the call without arguments. They should cover words in swapped order and different case, a blank search, a report with a null name with and without a search, and a limit that falls after a report that does not match. Limits of 0 and 1 mark the boundary between the 400 and a one-entry answer. For creation, a blank name and a duplicate name should still give 400 with the present sentence.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved reports, creates new ones and routes /{name} to a ReportResource, with JSON
+ * Lists the saved reports, on request only those whose name matches a search and only up to a
+ * limit, creates new ones and routes /{name} to a ReportResource, with JSON
  * conversion in both directions going through the ReportJSONProvider given at construction.
  * Creation fills a new Report from the JSON, checks its name, saves it and answers with its JSON.
  * A named lookup sets the found report on the one shared ReportResource instance before returning
@@ -19,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -29,7 +31,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * The saved reports: GET lists them, POST saves a new one, /{name} is one of them.
+ * The saved reports: GET lists them, narrowed by the optional query parameters search and limit,
+ * POST saves a new one, /{name} is one of them.
  */
 public class ReportCollectionResource {
     private final ReportFactory reportFactory;
@@ -43,12 +46,33 @@
         this.reportResource = reportResource;
     }
 
+    /**
+     * Every saved report, for callers in Java. GET requests go to the method with the parameters.
+     */
+    public JSONArray getReports() throws JSONException {
+        return getReports(null, null);
+    }
+
+    /**
+     * The saved reports in the order of the factory. With a search, only those whose name contains
+     * each of its words, in any case. With a limit, at most that many: below 1 gives 400.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public JSONArray getReports() throws JSONException {
+    public JSONArray getReports(@QueryParam("search") String search, @QueryParam("limit") Integer limit)
+            throws JSONException {
+        if (limit != null && limit < 1) {
+            throw badRequest("The limit must be at least 1.");
+        }
         JSONArray array = new JSONArray();
         for (Report report : reportFactory.getReports()) {
-            array.put(provider.toJSON(report));
+            // The limit counts the reports that matched, not the ones looked at.
+            if (limit != null && array.length() >= limit) {
+                break;
+            }
+            if (matches(report, search)) {
+                array.put(provider.toJSON(report));
+            }
         }
         return array;
     }
@@ -68,8 +92,7 @@
         // isBlank rejects a missing, empty or whitespace-only name. Posting {"name": "Weekly"}
         // while a report named Weekly exists also gives 400, and nothing is saved.
         if (StringUtils.isBlank(report.getName()) || reportFactory.getReportByName(report.getName()) != null) {
-            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
-                    .entity("A report needs a name of its own.").type(MediaType.TEXT_PLAIN_TYPE).build());
+            throw badRequest("A report needs a name of its own.");
         }
         reportFactory.saveReport(report);
         // This is built after saveReport, so the answer shows the report as it stands once saved.
@@ -86,4 +109,22 @@
         reportResource.setReport(report);
         return reportResource;
     }
+
+    private static boolean matches(Report report, String search) {
+        // A missing or blank search matches every report, even one without a name.
+        if (StringUtils.isBlank(search)) {
+            return true;
+        }
+        for (String word : StringUtils.split(search)) {
+            if (!StringUtils.containsIgnoreCase(report.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN_TYPE).build());
+    }
 }
